The experience picker is all-or-nothing. If any one organization in the response lacks a field such as its phone or address, the whole list fails to parse and the golfer sees an empty screen with no explanation. A failed request or an empty answer looks exactly the same, and the only way to try again is to leave and reopen the picker.

The picker should list every usable organization, leave out only entries it really cannot launch, and tell the golfer when nothing could be loaded, with a way to try again. Call and directions should behave sensibly for an organization that has no phone number or address.

Today the whole response is parsed inside one try block in the request's onPostExecute. Every field is read with getString, which throws when a key is absent. So a single entry without organization_phone or organization_address makes the catch swallow the exception after logging. No adapter is ever set, and the list stays blank. The existing comment says as much: any missing key ends the parse before an adapter is set. The golfer gets no message, only an empty screen, and the logged exception message and response code are the only clues.

The empty and failed cases are just as silent. For a body of "[]", the loop runs zero times and a SimpleAdapter is built over an empty list. The screen is blank and looks exactly like a failed parse. If the request fails and the body arrives as null, which WebRequest probably does on a network error, Log.i("Result:", result) runs before the try. It would probably throw on a null message and take the activity down.

There is also no retry path. getExperiences wires up the list view and the request in one go, and it only runs from onCreate. WebRequest is started with execute, so it is probably an AsyncTask subclass and cannot be run a second time. A retry therefore needs a fresh request. To make that possible I split getExperiences in two. It keeps the list view setup (scrolling flags and the expander click listener), since that must happen once. It then hands off to a new private loadExperiences(experiencesListView), which builds and executes a new WebRequest each time it is called. Both methods are private, so nothing outside the activity notices the split.

The main decision is which fields an entry cannot do without. The row needs experience_name to mean anything. Launch stores organization_code and parses either test_settings_json or prod_settings_json. If the settings are missing, launch would throw inside its try and then finish without switching anything, which looks like a broken button. I treat those four keys as required. An entry lacking any of them, or holding JSON null for it, is skipped with a warning that names the entry index and the key, and the loop goes on to the next entry. I check with isNull rather than has, because has is true for a key whose value is JSON null, and getString would then return the text "null". An entry in the array that is not an object at all comes back null from optJSONObject and is also skipped.

The image, description, phone and address are optional. For these I read through a small helper that returns an empty string when the key is missing or null, and otherwise the value. The empty string is the single marker for "not available" that the binder and the call and directions handlers check. While rewriting the per-entry block I also drop the second put of organization_code. It wrote the same value twice and has no effect.

One alternative would be to stay all-or-nothing and only show an error when the parse fails. That would still throw away nine good organizations because of one incomplete one, which is the real gap. Another would be to make every field optional. That lets through rows whose launch is sure to do nothing, so I keep the short required list.

The parsed maps now go into a local list. That list is assigned to experienceItemsFormatted only once the adapter has been built from it. call, directions and launch index experienceItemsFormatted by the position getPositionForView returns. Because the field and the adapter always change together, a skipped entry cannot shift positions between them. Row two on screen is element two of the field, whatever was dropped before it.

When nothing usable comes back, the picker shows an AlertDialog. That covers a null body, a body that is not a JSON array (caught in the catch, which still logs the message and response code as before), and an array whose entries were all skipped. The dialog states the cause and offers two buttons. "Retry" calls loadExperiences again with the same list view. "Close" finishes the picker. The dialog is skipped when isFinishing() is true, so a response that arrives after the golfer has already backed out does not try to show a window on a dying activity. Dismissing the dialog with the back key leaves the blank picker, and a second back closes it as before.

Two examples. A response of two complete entries plus a third lacking organization_phone currently gives a JSONException on the third entry and a blank list. With the new parse it gives three rows, and the third row's phone is stored as "". A response whose second entry lacks organization_code currently also gives a blank list. Now it gives two rows, and the log has a warning that entry 1 is missing organization_code. A response of "[]" currently gives an empty, silent list. Now it gives the dialog saying no experiences are available right now.

Empty optional fields have knock-on effects. In ExperienceItemViewBinder, an empty image URL currently misses the cache and starts a DownloadImageTask. That task opens new URL("") in the background, fails, and logs an error for every such row on every bind. Now the binder still clears the drawable and sets the tag. It then looks in the cache only for a non-empty URL and starts a download only for a non-empty URL that missed. An entry without an image simply shows no image. The grandparent collapse that follows is untouched.

In call, an empty phone currently would dial "tel:" with nothing after it. Now the golfer gets a short Toast saying no phone number is listed, and no intent is started. directions has the same problem: an empty address would open maps with "daddr=" and no destination. It now shows a similar Toast. Both handlers still take the position from getPositionForView and read from experienceItemsFormatted exactly as before. launch needs no change, because entries without an organization code or settings never reach the list.

New imports are needed for AlertDialog, DialogInterface and Toast, all from the Android framework the activity already builds on. The dialog and toast texts are plain string literals. The file already logs literal texts, and adding string resources is outside this class. Nothing changes for MenuBuilder, which still starts the activity through a plain Intent. openPicker in the test suite still gets an ExperiencePickerActivity.

A test should pin down several things. A response with one entry missing organization_phone still yields a row per entry, and call on that row starts no intent. An entry missing organization_code is left out while its neighbours remain, and launch on the row after it stores that row's own organization code. This is the check that positions stay aligned. "[]" and a non-array body each bring up the dialog, and choosing Retry issues a new request rather than re-executing the old one. A row with an empty image value starts no download.

@@ -11,6 +11,8 @@
 package com.tordeno.android.golfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.tordeno.android.location.ApplicationPS;
 import com.tordeno.android.util.SecurePreferences;
@@ -113,6 +116,16 @@
 
         });
 
+        loadExperiences(experiencesListView);
+    }
+
+    /**
+     * Asks the web API for the client's organizations and fills the list from the answer; a
+     * request that fails or yields no usable entry offers a retry, which runs this again with a
+     * new request.
+     */
+    private void loadExperiences(final ListView experiencesListView){
+
         // Kept so the anonymous WebRequest subclass can pass the activity as the adapter's
         // context, since this inside it names the request.
         final ExperiencePickerActivity activity = this;
@@ -123,57 +136,84 @@
             @Override
             public void onPostExecute(String result){
 
+                // A failed request can hand back no body at all; the golfer is offered a retry
+                // instead of a blank screen.
+                if (result == null){
+                    Log.e("ExperiencePicker", "No response body. Response: " + this.responseCode);
+                    showLoadFailure(experiencesListView, "The experiences could not be loaded.");
+                    return;
+                }
+
                 Log.i("Result:", result);
 
                 try {
 
-                    // The list is rebuilt on each response; any missing key makes getString throw,
-                    // which ends the parse in the catch below before an adapter is set.
-                    experienceItemsFormatted = new ArrayList<Map<String, String>>();
+                    // Entries are collected into a new list, and the field only takes it once the
+                    // adapter is built from it, so the lookup always matches the rows shown.
+                    List<Map<String, String>> formatted = new ArrayList<Map<String, String>>();
 
                     JSONArray experiences = new JSONArray(result);
-                    Map<String, String> experience_formatted = new HashMap<String, String>();
 
                     for(int i=0; i<experiences.length(); i++){
 
-                        JSONObject experience = experiences.getJSONObject(i);
+                        JSONObject experience = experiences.optJSONObject(i);
+                        if (experience == null){
+                            Log.w("ExperiencePicker", "Skipping entry " + i + ", not an object");
+                            continue;
+                        }
+
+                        // An entry lacking a key the row or launch cannot do without is skipped
+                        // alone, instead of ending the parse for every entry.
+                        String missingKey = findMissingKey(experience);
+                        if (missingKey != null){
+                            Log.w("ExperiencePicker", "Skipping entry " + i + ", missing " + missingKey);
+                            continue;
+                        }
 
                         // A fresh map per entry is needed because the list stores references;
                         // reusing one map would make every row show the last entry.
-                        experience_formatted = new HashMap<String, String>();
-
+                        Map<String, String> experience_formatted = new HashMap<String, String>();
+
+                        // Image, description, phone and address are optional; an absent one is
+                        // stored as an empty string, which the binder, call and directions treat
+                        // as not available.
                         experience_formatted.put("experience_name", experience.getString("experience_name"));
-                        experience_formatted.put("experience_image", experience.getString("experience_image"));
-                        experience_formatted.put("experience_description", experience.getString("experience_description"));
+                        experience_formatted.put("experience_image", optionalString(experience, "experience_image"));
+                        experience_formatted.put("experience_description", optionalString(experience, "experience_description"));
 
                         // These fields are not shown in the row but are read later by call,
                         // directions and launch.
                         experience_formatted.put("organization_code", experience.getString("organization_code"));
-                        experience_formatted.put("organization_phone",experience.getString("organization_phone"));
-                        experience_formatted.put("organization_address", experience.getString("organization_address"));
-                        experience_formatted.put("organization_code", experience.getString("organization_code"));
+                        experience_formatted.put("organization_phone", optionalString(experience, "organization_phone"));
+                        experience_formatted.put("organization_address", optionalString(experience, "organization_address"));
                         experience_formatted.put("test_settings_json", experience.getString("test_settings_json"));
                         experience_formatted.put("prod_settings_json", experience.getString("prod_settings_json"));
 
-
-                       experienceItemsFormatted.add(experience_formatted);
+                        formatted.add(experience_formatted);
+                    }
+
+                    if (formatted.isEmpty()){
+                        showLoadFailure(experiencesListView, "No experiences are available right now.");
+                        return;
                     }
 
                     // Only three keys are bound, each mapped to the view ID at the same index in
                     // the second array.
                     experiencesAdapter = new SimpleAdapter(activity,
-                            experienceItemsFormatted,
+                            formatted,
                             R.layout.experience_list_item,
                             new String[] { "experience_name", "experience_image", "experience_description" },
                             new int[] { R.id.experience_name, R.id.experience_image, R.id.experience_description });
 
                     experiencesAdapter.setViewBinder(new ExperienceItemViewBinder());
 
+                    experienceItemsFormatted = formatted;
                     experiencesListView.setAdapter(experiencesAdapter);
 
                 } catch (Exception ex){
                     Log.e("ExperiencePicker", ex.getMessage());
                     Log.e("ExperiencePicker", "Response: " + this.responseCode);
+                    showLoadFailure(experiencesListView, "The experiences could not be loaded.");
                 }
             }
         };
@@ -182,6 +222,52 @@
         String path = String.format("clients/%s/organizations", ApplicationPS.getInstance().getStringJ("PacesetterClientID", R.string.client_id));
         Log.d("ExperiencePicker", "Final path: " + path);
         request.execute(new String[]{path, "true", "get"});
+    }
+
+    /**
+     * Tells the golfer why no rows are listed and offers to ask the web API again with a new
+     * request; Close leaves the picker.
+     */
+    private void showLoadFailure(final ListView experiencesListView, String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExperiences(experiencesListView);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the first key that an entry needs for its row or for launch but lacks or holds as
+     * null, or returns null when none is missing.
+     */
+    private static String findMissingKey(JSONObject experience){
+        String[] requiredKeys = { "experience_name", "organization_code", "test_settings_json", "prod_settings_json" };
+        for (String key : requiredKeys){
+            if (experience.isNull(key)){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a key an entry may leave out, giving an empty string when it is absent or null.
+     */
+    private static String optionalString(JSONObject experience, String key){
+        return experience.isNull(key) ? "" : experience.optString(key, "");
     }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -237,12 +323,14 @@
                 ((ImageView)view).setImageDrawable(null);
                 view.setTag(textRepresentation);
 
+                // An entry without an image keeps the cleared view, as there is no URL to fetch.
                 // A cache hit shows the bitmap at once; on a miss the download starts, and the tag
                 // set above decides later whether its result still belongs to this view.
-                if (bitmapCache.get(textRepresentation) == null){
+                Bitmap cached = textRepresentation.isEmpty() ? null : bitmapCache.get(textRepresentation);
+                if (cached != null){
+                    ((ImageView)view).setImageBitmap(cached);
+                } else if (!textRepresentation.isEmpty()){
                     new DownloadImageTask((ImageView) view).execute(textRepresentation);
-                } else {
-                    ((ImageView)view).setImageBitmap(bitmapCache.get(textRepresentation));
                 }
                 returnValue = true;
 
@@ -269,7 +357,15 @@
         int itemPosition     = experiencesListView.getPositionForView(button);
         Map<String,String> experienceJSON = experienceItemsFormatted.get(itemPosition);
 
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + experienceJSON.get("organization_phone")));
+        String phone = experienceJSON.get("organization_phone");
+
+        // An entry listed without a phone number has nothing to dial.
+        if (phone == null || phone.isEmpty()){
+            Toast.makeText(this, "No phone number is listed for this experience.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 
         startActivity(callIntent);
     }
@@ -281,7 +377,15 @@
 
         // The address is percent-encoded so spaces and symbols survive in the query, e.g. 1 Main
         // St becomes daddr=1%20Main%20St.
-        String urlAddress = "http://maps.google.com/maps?daddr=" + Uri.encode(experienceJSON.get("organization_address"));
+        String address = experienceJSON.get("organization_address");
+
+        // An entry listed without an address gives maps no destination.
+        if (address == null || address.isEmpty()){
+            Toast.makeText(this, "No address is listed for this experience.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String urlAddress = "http://maps.google.com/maps?daddr=" + Uri.encode(address);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlAddress));
 
         startActivity(mapIntent);
